The single AdWebView test crams page loading, off-main-thread posting, gmsg routing, the ready listener, script messages and destruction into one method over one shared WebView. The first failing assert hides every later area, and later checks quietly depend on state left by earlier steps. Please split it into one focused test per behaviour, each on a fresh ad view. Keep every existing check. Also pin down what the current checks leave open: routing goes only to the handler for the matching name, the ready listener fires for each finished page, and events and messages never target each other's receiver.

The test `pagesLoadOnTheMainThreadAndTalkThroughMessages` builds one `AdWebView`, takes its wrapped `WebView` and Robolectric shadow, and then runs six unrelated scenarios in sequence. It covers direct loads, a load posted from another thread, gmsg handler routing, the ready listener, the four send methods, and `destroy`. Each scenario reads its results from the same shadow, so a failure in the early `loadScript` assert ends the method before routing or messaging is ever exercised. The method name and its `throws Exception` also cover the whole mix, so a failure says little about which area broke.

The steps are also coupled. The off-thread check asserts that right after `join` the shadow still shows URL b, and URL b comes from the `openUrl` call made for a different purpose. The ready listener check passes `https://ads.test/c` only because the load section used that URL. A change to the load section can therefore break or mask the later sections. That coupling is the awkwardness I want to remove.

My plan is one test per behaviour, each on a freshly built ad view. To keep the construction and the cast in one place, I add two small package-private helpers next to the existing `event` helper. `newAd` returns `new AdWebView(context, new AdConfig(), null, new AdHistory())`. `webViewOf(AdWebView)` returns the cast `(WebView) AdWebView.webViewOf(ad).getView()`. The comment explaining why the view is cast moves onto that helper as Javadoc, matching how `event` is documented. I considered a `@Before` method with fields instead. The file already uses local helpers rather than fixture fields, and only some tests need the bridge or the shadow, so helpers fit the file better.

The load test keeps all four existing asserts unchanged. It no longer throws, because nothing in it is checked.

The off-thread test opens URL b itself with `openUrl` before starting the thread. That keeps the original claim intact: after `join` the last loaded URL is still `https://ads.test/b`, and after idling the main looper it is `https://ads.test/c`. This test keeps `throws Exception` for `Thread.join`. The lambda captures a local `ad`, which stays effectively final.

The routing test is where the current checks leave a real gap. Today only one handler is ever registered, under "face". So the test cannot tell "gmsg URLs go to the handler registered for that name" from "gmsg URLs go to every registered handler". A broadcast bug would pass. I register a second handler under "other" that appends to its own list. After `gmsg://face?id=7&mode=1`, the face list holds the single map {id=7, mode=1} as before, and the new list must be empty. After face is unregistered, `gmsg://face?id=8` still reaches nobody, and the https link is still not overridden. Then `gmsg://other?x=1` must be overridden and must deliver exactly {x=1} to the other handler, while the face list stays at size 1.

That last step also shows that unregistering one name leaves other registrations alone. The existing comment about unregistering stays true as written, since it talks only about the face URL and the face list.

Compare the two shapes on the same input. Under the present lines, a router that handed `gmsg://face?id=7&mode=1` to all handlers would give the face list [{id=7, mode=1}] and pass. Under the new lines the same router would also leave [{id=7, mode=1}] in the other list, and `assertTrue(others.isEmpty())` fails.

The ready-listener test now builds its own ad, `WebView` and `WebViewClientBridge` through `AdWebView.webViewOf(ad).getClientBridge()`, the same call the routing test uses. Today it proves only that one `onPageFinished` call reports its URL once. I add a second call with `https://ads.test/e` and expect `[https://ads.test/c, https://ads.test/e]`. That pins down that the listener fires for every finished page, in order, rather than once. The expected list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The messaging test keeps the exact guarded string for `sendMessage("greet", "{\"a\":1}")`, which is `if (window.receiveMessage) { window.receiveMessage("greet", {"a":1}); }`. It also keeps the map serialisation check and the two `contains` checks for events and JSON. The existing comment already states that `sendEvent` targets `window.receiveEvent` while `sendMessage` and `sendJson` target `window.receiveMessage`. Today only the positive half is asserted. A script that called both receivers, say from a copy-paste slip in the guard, would still pass. I add negative checks: the script evaluated for `sendEvent("shown", …)` must not contain `receiveMessage`, and the script for `sendJson("json", …)` must not contain `receiveEvent`.

I deliberately do not assert the full guarded string for events. Only the `sendMessage` form is shown exactly, and I don't want to encode a guess about the event guard. This test needs `throws Exception` because `JSONObject.put` declares a checked exception.

The destroy test gets its own ad and shadow. It first asserts that neither `ad.isDestroyed()` nor `shadow.wasDestroyCalled()` is true before `destroy`. The original checked only the ad flag beforehand, so a `WebView` torn down early, for example during construction or a load, would have gone unnoticed. It then keeps both positive asserts after `destroy`.

Some things stay as they are. The gmsg event logging test, the request config test, the configurer test, the `@After` reset and the `event` helper are untouched. No production API is called in a new way. Every call in the new tests already appears in the file with the same shape, apart from the added `Arrays` import and the two helpers the tests define. The lambda for the second handler has the same `(page, values) -> …` shape as the existing one, so it infers the same `MessageHandler<ScriptContext>` type that `registerHandler` already takes.

No existing check is dropped or loosened. Each assert from the old method lands in a new test with the same expected value, and the URL b assert appears in both the load test and the off-thread test. The only inputs that change are that URL b is opened inside the off-thread test and that each test constructs its own ad view.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +40,22 @@
         SettingsProvider.getInstance().values.clear();
     }
 
-    @Test
-    public void pagesLoadOnTheMainThreadAndTalkThroughMessages() throws Exception {
-        AdWebView ad = new AdWebView(context, new AdConfig(), null, new AdHistory());
-        // webViewOf exposes the wrapped holder, and its view is cast to WebView so Robolectric's
-        // shadow can report the last loaded URL, data and evaluated script.
-        WebView webView = (WebView) AdWebView.webViewOf(ad).getView();
-        ShadowWebView shadow = shadowOf(webView);
+    AdWebView newAd() {
+        return new AdWebView(context, new AdConfig(), null, new AdHistory());
+    }
+
+    /**
+     * webViewOf exposes the wrapped holder, and its view is cast to WebView so Robolectric's
+     * shadow can report the last loaded URL, data and evaluated script.
+     */
+    WebView webViewOf(AdWebView ad) {
+        return (WebView) AdWebView.webViewOf(ad).getView();
+    }
+
+    @Test
+    public void pagesLoadThroughTheWrappedWebView() {
+        AdWebView ad = newAd();
+        ShadowWebView shadow = shadowOf(webViewOf(ad));
 
         ad.loadUrl("https://ads.test/a");
         assertEquals("https://ads.test/a", shadow.getLastLoadedUrl());
@@ -55,6 +65,14 @@
         assertEquals("<p>face</p>", shadow.getLastLoadDataWithBaseURL().data);
         ad.loadScript("https://ads.test/s.js");
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<script src=\"https://ads.test/s.js\">"));
+    }
+
+    @Test
+    public void loadsStartedOffTheMainThreadWaitForTheMainLooper() throws Exception {
+        AdWebView ad = newAd();
+        ShadowWebView shadow = shadowOf(webViewOf(ad));
+        ad.openUrl("https://ads.test/b");
+        assertEquals("https://ads.test/b", shadow.getLastLoadedUrl());
         // A load started off the main thread is posted rather than run: right after join the
         // WebView still shows URL b, and only idling the main looper runs the load for c.
         Thread other = new Thread(() -> ad.loadUrl("https://ads.test/c"));
@@ -63,16 +81,25 @@
         assertEquals("https://ads.test/b", shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://ads.test/c", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void gmsgUrlsReachOnlyTheHandlerRegisteredForTheirName() {
+        AdWebView ad = newAd();
+        WebView webView = webViewOf(ad);
         List<Map<String, String>> messages = new ArrayList<>();
         MessageHandler<ScriptContext> handler = (page, values) -> messages.add(values);
         ad.registerHandler("face", handler);
+        // A handler registered under another name sees none of the face messages.
+        List<Map<String, String>> others = new ArrayList<>();
+        ad.registerHandler("other", (page, values) -> others.add(values));
         WebViewClientBridge bridge = AdWebView.webViewOf(ad).getClientBridge();
         assertTrue(bridge.shouldOverrideUrlLoading(webView, "gmsg://face?id=7&mode=1"));
         Map<String, String> expected = new HashMap<>();
         expected.put("id", "7");
         expected.put("mode", "1");
         assertEquals(Collections.singletonList(expected), messages);
+        assertTrue(others.isEmpty());
         ad.unregisterHandler("face", handler);
         // After unregistering, the same kind of URL reaches no handler, so the list keeps its
         // single entry.
@@ -80,13 +107,31 @@
         assertEquals(1, messages.size());
         // Ordinary https links are not overridden, so the WebView loads them itself.
         assertFalse(bridge.shouldOverrideUrlLoading(webView, "https://ads.test/d"));
-
+        // The handler under the other name still receives its own messages once face is gone.
+        assertTrue(bridge.shouldOverrideUrlLoading(webView, "gmsg://other?x=1"));
+        assertEquals(Collections.singletonList(Collections.singletonMap("x", "1")), others);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void theReadyListenerReceivesEachFinishedUrl() {
+        AdWebView ad = newAd();
+        WebView webView = webViewOf(ad);
+        WebViewClientBridge bridge = AdWebView.webViewOf(ad).getClientBridge();
         List<String> ready = new ArrayList<>();
         ad.setReadyListener(ready::add);
         // The ready listener receives the URL passed to onPageFinished.
         bridge.onPageFinished(webView, "https://ads.test/c");
         assertEquals(Collections.singletonList("https://ads.test/c"), ready);
-
+        // Each finished page is reported again, in order.
+        bridge.onPageFinished(webView, "https://ads.test/e");
+        assertEquals(Arrays.asList("https://ads.test/c", "https://ads.test/e"), ready);
+    }
+
+    @Test
+    public void messagesAndEventsAreEvaluatedAsGuardedCalls() throws Exception {
+        AdWebView ad = newAd();
+        ShadowWebView shadow = shadowOf(webViewOf(ad));
         ad.sendMessage("greet", "{\"a\":1}");
         // The payload string is inserted as raw JavaScript, not quoted, and the call is guarded so
         // a page without window.receiveMessage does not throw.
@@ -99,10 +144,18 @@
         // window.receiveMessage.
         ad.sendEvent("shown", new JSONObject().put("c", 3));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.receiveEvent(\"shown\", {\"c\":3})"));
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("receiveMessage"));
         ad.sendJson("json", new JSONObject().put("d", 4));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("window.receiveMessage(\"json\", {\"d\":4})"));
-
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("receiveEvent"));
+    }
+
+    @Test
+    public void destroyTearsDownTheWrappedWebView() {
+        AdWebView ad = newAd();
+        ShadowWebView shadow = shadowOf(webViewOf(ad));
         assertFalse(ad.isDestroyed());
+        assertFalse(shadow.wasDestroyCalled());
         ad.destroy();
         assertTrue(ad.isDestroyed());
         assertTrue(shadow.wasDestroyCalled());
